The method that assembles the hotel tabs use case is hard to follow. Its text mapper is one constructor call with two further constructions nested inside it, so a change to schedule or service level wiring means working deep inside that expression. Three of the local names also disagree with the use case parameters they fill, and a comment has to translate them. Please restructure this so that each stage of the text mapper chain can be read and changed by itself, and so that those three names need no translation. Callers must get exactly what they get today.

The create function builds a HotelTabsUseCase by hand, and the wiring itself is correct. The weakness is its shape. The textContentMapper2 local is assigned from one constructor call, and that call contains the construction of its serviceLevelMapper, which in turn contains the construction of a ScheduleFormatter. Three objects are therefore built in one expression, and the comment above it has to say that two of them are built inline and that their collaborators are fetched again.

That nesting makes small changes awkward. If ScheduleFormatter gains a constructor parameter, the argument has to be added at the third level, between lines that also say stringProvider and belong to a different object. The name stringProvider occurs once at each of the three levels, and a date service argument occurs at two of them, as dateHelper on the outside and as dateUtils on the inside. Putting an argument at the wrong level is an easy mistake here.

The second problem is naming. The value from provideSettingsRepository is held as settingRepository and passed as accountRepository. The value from provideAccountService is held as bookingDetailsRepository and passed as bookingRepository. The remote config store is held as featureSwitches and passed as welcomeConfig. The comment above the return exists only to translate these three. The first two are the riskier pair, because a method with Account in its name does not fill the parameter with account in its name, so a well-meaning reader could swap them.

I split the chain into one private function per object: createTextContentMapper, createWelcomeMapper and createScheduleFormatter. Each one has a declared return type and a single constructor call, and each calls the next where the nested construction used to stand. In create, the whole expression becomes one assignment to textContentMapper2. I keep that local and its name, because the comment before hotelTabMapper says the tab mapper must come after it, and that comment stays true as written.

The other obvious approach is to stay inside create and give the two inner objects their own locals. That removes the nesting, but it adds more intermediate values to a function that already has many, and the order in which they must be declared would again need explaining. Private functions express the dependency through the call itself, so nobody has to maintain that order. They also leave the public surface alone, since create remains the only function that other code can call.

I also consider fetching the string provider and the date service once and passing them down. It looks tidy, but it is a different change. The header says that whether locator results are shared depends on those locators, so collapsing the calls could alter which instances the mappers receive if a locator returns a new object each time. Each helper therefore fetches its own collaborators, as the nested code does, and the helper comments say so. Sharing them can be decided later on its own merits.

Evaluation order deserves care because these are calls into locators and factories. Today the chain calls HtmlTextFormatterFactory.create() first. It then fetches the string provider and date service for the text mapper, the string provider for the mapper inside it, and finally the date service and string provider for ScheduleFormatter. Kotlin evaluates call arguments in the order they are written, so I keep the formatter as a local at the top of createTextContentMapper and keep the argument order in every constructor. A single call to create then makes three string provider fetches and two date service fetches for this chain, in the same sequence as before.

The names are simpler. I rename the three locals to accountRepository, bookingRepository and welcomeConfig, so each of those arguments reads the same on both sides, and the translating comment above the return can go. The surprising fact that provideAccountService supplies bookingRepository is still worth recording, so a short comment now stands where the value is obtained. As a concrete case, the object returned by provideAccountService reaches the bookingRepository parameter through bookingDetailsRepository today, and it will reach the same parameter through a local called bookingRepository.

I leave the remaining locals alone. Names such as accommodationTextFactory and hotelTabMapper say what was built, and hotelCheckInRepository already has its own comment tying it to stateHolder. The hotelUtils reference also stays, since its comment says it is there to initialise the object. The header does need a small addition, because it describes the mapper chain and should now say which part is built in the private functions and which part in create.

Both HeaderTabsFragment and HotelContactDetailsFragment call AccommodationSectionFactory.create() with no arguments, and the signature does not change, so they compile and receive the same kind of object. Because this is a restructuring, the compiler covers most of the risk: the constructor arguments are named, and the helpers have explicit return types. If the locators can be replaced in tests, which I still have to check, a useful test would record the order of their calls during create. It would also confirm that the values from provideSettingsRepository and provideAccountService are not swapped, which the compiler catches only if their types differ.

@@ -3,7 +3,8 @@
  * locator and passing it in by name. One AccommodationUtils instance is shared by the text
  * factory, the tab mapper and the use case. The mappers are built from the inside out:
  * ScheduleFormatter goes into TuiWelcomeUiMapper, that goes into TextContentMapper2, and that goes
- * into HotelTabMapper. Each call to create builds new instances of the objects constructed here.
+ * into HotelTabMapper. Private functions build the chain as far as TextContentMapper2, and create
+ * does the rest. Each call to create builds new instances of the objects constructed here.
  * Whether the locator results are shared depends on those locators.
  */
 package app.factories
@@ -31,29 +32,17 @@
     fun create(): HotelTabsUseCase {
         // Made once and handed to three consumers, so all of them use the same instance.
         val accommodationUtils = AccommodationUtils()
-        val settingRepository = SettingsRepositoryModule.provideSettingsRepository()
-        val bookingDetailsRepository = RepositoryModule.provideAccountService()
+        val accountRepository = SettingsRepositoryModule.provideSettingsRepository()
+        // Not swapped with the line above: provideAccountService supplies the use case's
+        // bookingRepository, and the settings repository is its accountRepository.
+        val bookingRepository = RepositoryModule.provideAccountService()
         // Reference kept so the HotelUtils object is initialised here
         val hotelUtils = HotelUtils
         val accommodationTextFactory = AccommodationTextFactory(
             stringProvider = ResourceHolder.stringProvider(),
             accommodationUtils = accommodationUtils
         )
-        val htmlTextFormatter = HtmlTextFormatterFactory.create()
-        // Needs a TuiWelcomeUiMapper and a ScheduleFormatter, both built inline. The date service
-        // and string provider are fetched again for each of them.
-        val textContentMapper2 = TextContentMapper2(
-            stringProvider = ResourceHolder.stringProvider(),
-            dateHelper = DateServiceLocator.getDateService(),
-            fonts = htmlTextFormatter,
-            serviceLevelMapper = TuiWelcomeUiMapper(
-                stringProvider = ResourceHolder.stringProvider(),
-                scheduleMapper = ScheduleFormatter(
-                    dateUtils = DateServiceLocator.getDateService(),
-                    stringProvider = ResourceHolder.stringProvider()
-                )
-            )
-        )
+        val textContentMapper2 = createTextContentMapper()
         val bookingInfoHelper = BookingInfoHelperFactory.createHelper()
         // Must come after textContentMapper2, which it takes as its textMapper.
         val hotelTabMapper = HotelTabMapper(
@@ -66,24 +55,48 @@
         // Built by HotelRepositoryFactory and passed to the use case as its stateHolder.
         val hotelCheckInRepository = HotelRepositoryFactory.create()
         val dateService = DateServiceLocator.getDateService()
-        val featureSwitches = RemoteConfigModule.createStore()
+        val welcomeConfig = RemoteConfigModule.createStore()
         val hotelServiceLevelRepository = ServiceLevelHolder.getPresenter()
         val bookingIdentifierProvider = BookingProviderFactory.createBookingProvider()
 
-        // Local names differ from the parameter names they fill: settingRepository becomes
-        // accountRepository, bookingDetailsRepository (from provideAccountService) becomes
-        // bookingRepository, and featureSwitches becomes welcomeConfig.
         return HotelTabsUseCase(
-            accountRepository = settingRepository,
-            bookingRepository = bookingDetailsRepository,
+            accountRepository = accountRepository,
+            bookingRepository = bookingRepository,
             tabResources = accommodationTextFactory,
             serviceLevelMapper = hotelTabMapper,
             accommodationUtils = accommodationUtils,
             stateHolder = hotelCheckInRepository,
             dateUtils = dateService,
-            welcomeConfig = featureSwitches,
+            welcomeConfig = welcomeConfig,
             hotelServiceLevelRepository = hotelServiceLevelRepository,
             bookingIdentifierRepository = bookingIdentifierProvider
         )
     }
+
+    // Outermost stage of the text chain. Each stage fetches its own collaborators.
+    private fun createTextContentMapper(): TextContentMapper2 {
+        val htmlTextFormatter = HtmlTextFormatterFactory.create()
+        return TextContentMapper2(
+            stringProvider = ResourceHolder.stringProvider(),
+            dateHelper = DateServiceLocator.getDateService(),
+            fonts = htmlTextFormatter,
+            serviceLevelMapper = createWelcomeMapper()
+        )
+    }
+
+    // Passed to TextContentMapper2 as its serviceLevelMapper.
+    private fun createWelcomeMapper(): TuiWelcomeUiMapper {
+        return TuiWelcomeUiMapper(
+            stringProvider = ResourceHolder.stringProvider(),
+            scheduleMapper = createScheduleFormatter()
+        )
+    }
+
+    // Innermost stage, which fetches the date service and string provider again for itself.
+    private fun createScheduleFormatter(): ScheduleFormatter {
+        return ScheduleFormatter(
+            dateUtils = DateServiceLocator.getDateService(),
+            stringProvider = ResourceHolder.stringProvider()
+        )
+    }
 }
